The floating toggle button is always pinned to the middle of the right edge of the screen. Wherever an app puts its own controls there, the button covers them, and the user has no way to move it except hiding it entirely. Users should be able to drag the button anywhere on the screen. It should stay where it is dropped, including after the service restarts or the settings are applied again, and it must never end up off screen. Taps, double taps and long presses must keep working as they do now. A drag must not also count as a tap.

Today applySettings builds the widget's window params fresh on every call with overlayParams, sets gravity to Gravity.RIGHT | Gravity.CENTER_VERTICAL and never touches x or y. Both offsets are therefore always 0, which puts the button in the middle of the right edge. Nothing in the service remembers any other position. The only touch handling on the button is the WidgetClickListener's onClick and onLongClick, so a finger moved across the button is just a press that gets cancelled or becomes a click.

I want the user to move the button by dragging it, and I want the service to store the result in the same default SharedPreferences it already reads. I keep the existing gravity. With RIGHT | CENTER_VERTICAL, params.x is the distance from the right edge and params.y is the offset from the vertical centre. A stored position of 0, 0 then means exactly today's placement, so anyone who never drags sees no difference, and missing keys simply default to 0. Switching to TOP | LEFT would make the coordinates more intuitive, but then the default would have to be computed from the screen size and the meaning of "no stored value" would change. I would rather not do that.

I considered a plain left/right choice in the settings screen instead. It is coarser, it still fixes the button at the vertical centre, and it needs UI work elsewhere. Dragging serves the actual need, which is getting the button out of the way of whatever is under it, and it stays entirely inside this service.

The drag lives in WidgetClickListener, which also becomes a View.OnTouchListener registered on the widget alongside the click listeners. On ACTION_DOWN it records the raw screen coordinates and the window's current x and y, then returns false so the button's own press, click and long-press handling start as usual. On ACTION_MOVE it compares the distance moved with ViewConfiguration's scaled touch slop. While the finger stays within the slop, it returns false and nothing changes, so a normal tap still reaches onClick and the double-click logic around clickPending is untouched. Once the slop is exceeded, the touch becomes a drag. I call cancelLongPress so a long press cannot fire mid-drag, and setPressed(false) so the button does not stay highlighted. From then on the listener consumes the events, sets x to the start x minus the horizontal movement (x counts from the right edge), sets y to the start y plus the vertical movement, and calls updateViewLayout.

On ACTION_UP or ACTION_CANCEL after a drag, the listener consumes the event, so the view never sees the up and no click is performed. It then writes the final x and y into the preferences. A touch that never became a drag returns false, so the view's normal up and cancel handling runs unchanged.

Both the drag and applySettings clamp the position through one helper. It keeps x between 0 and the screen width minus the window width, and y between minus and plus half of the screen height minus the window height. Without clamping, the window manager would keep the window on screen visually, but the stored offset could run far past the edge. The next drag would then seem to lag until the finger had "used up" the excess. Clamping in applySettings as well matters when the size changes from small to "large" or the display is smaller than when the position was stored. Rotation alone does not call applySettings, so a stale offset is only corrected at the next apply or drag, while the system keeps the window visible in between.

Take an example with density 2.0, the default small size of 56 dp (112 pixels), and a 1080 by 1920 display. The clamp limits are x up to 968 and y within plus or minus 904. Today a drag of 300 pixels left and 200 up does nothing but cancel the press, and the button stays at x 0, y 0. With the change, it ends at x 300 and y -200, and those values are stored. A drag 1500 pixels to the left gives x 1500, which clamps to 968, so the button sits against the left edge rather than leaving the screen.

One edge case is a drag that starts after a first tap while a single click is still pending. The pending run() is not cancelled and fires after the double-tap timeout as usual, since the drag itself is not a click. That seems correct: the first tap did happen. A long press that fires before any movement still consumes the touch as it does now, and a movement afterwards would only reposition the button.

Beyond the listener and the helper, the new keys need names, the onCreate wiring needs the touch listener, and MotionEvent needs an import. Two comments become false and need mending: the one saying the widget sits on the right edge, centred vertically, and the one saying the shared listener serves clicks and long clicks only.

A test should store values for the two position keys, call refreshWidget, and check that the widget's layout params carry them. It should also check that values beyond the screen come back clamped, and that with nothing stored the button stays at 0, 0. A simulated down, a move beyond the slop and an up should store a new position without running the click action. A move within the slop should still count as a click.

@@ -28,6 +28,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -50,6 +51,12 @@
 	 * OPEN_SETTINGS or NONE to MainActivity as its start mode.
 	 */
 	private static final String NONE = "NONE";
+	/**
+	 * Where the widget was last dragged: its distance in pixels from the right edge and its offset
+	 * from the vertical centre. Both default to 0, the middle of the right edge.
+	 */
+	private static final String WIDGET_X = "WIDGET_X";
+	private static final String WIDGET_Y = "WIDGET_Y";
 
 	/**
 	 * Set in onCreate and cleared first in onDestroy, so refreshWidget does nothing while no
@@ -107,11 +114,12 @@
 			@Override public void toggle() {
 			}
 		};
-		// One listener instance serves both clicks and long clicks, so its clickPending state is
-		// shared between them.
+		// One listener instance serves clicks, long clicks and drags, so its clickPending state is
+		// shared between the clicks and a drag can keep them from firing.
 		WidgetClickListener clickListener = new WidgetClickListener();
 		widget.setOnClickListener(clickListener);
 		widget.setOnLongClickListener(clickListener);
+		widget.setOnTouchListener(clickListener);
 	}
 
 	@Override
@@ -161,6 +169,17 @@
 		int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 				: WindowManager.LayoutParams.TYPE_PHONE;
 		return new WindowManager.LayoutParams(size, size, type, flags, PixelFormat.TRANSLUCENT);
+	}
+
+	/**
+	 * Keeps the widget inside the screen: x is its distance from the right edge and y its offset
+	 * from the vertical centre, as Gravity.RIGHT | Gravity.CENTER_VERTICAL measures them.
+	 */
+	private void clampWidgetPosition(WindowManager.LayoutParams params) {
+		int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - params.width);
+		int maxY = Math.max(0, (getResources().getDisplayMetrics().heightPixels - params.height) / 2);
+		params.x = Math.max(0, Math.min(params.x, maxX));
+		params.y = Math.max(-maxY, Math.min(params.y, maxY));
 	}
 
 	void applySettings() {
@@ -211,9 +230,13 @@
 			// 2.0 that is 112 pixels, and "large" gives 160.
 			int dp = prefs.getString(MainActivity.WIDGET_SIZE, "small").equals("large") ? 80 : 56;
 			// Only FLAG_NOT_FOCUSABLE is set, so the widget takes touches but not key input; it
-			// sits on the right edge, centred vertically.
+			// sits where it was last dragged, by default on the right edge, centred vertically.
 			params = overlayParams((int) (dp * getResources().getDisplayMetrics().density), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			// Clamping keeps a stored position on screen after a size change.
+			params.x = prefs.getInt(WIDGET_X, 0);
+			params.y = prefs.getInt(WIDGET_Y, 0);
+			clampWidgetPosition(params);
 			if (widgetShown)
 				windowManager.updateViewLayout(widget, params);
 			else
@@ -236,12 +259,60 @@
 			AppUtils.startMainActivity(this, action);
 	}
 
-	/** A click waits for the double-click time, so that a second click makes it a double click. */
-	class WidgetClickListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+	/**
+	 * A click waits for the double-click time, so that a second click makes it a double click. A
+	 * touch that moves past the touch slop drags the widget instead and is no click at all.
+	 */
+	class WidgetClickListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
 		/**
 		 * True from a first click until a second click or the timeout's run() clears it.
 		 */
 		private boolean clickPending = false;
+		/** Where the current touch went down, in screen pixels, and the widget's position then. */
+		private float downX, downY;
+		private int startX, startY;
+		/** True once the current touch has moved past the touch slop. */
+		private boolean dragging = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startX = params.x;
+				startY = params.y;
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging) {
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (dx * dx + dy * dy <= slop * slop)
+						return false;
+					dragging = true;
+					v.cancelLongPress();
+					v.setPressed(false);
+				}
+				// x counts from the right edge, so moving right makes it smaller
+				params.x = startX - (int) dx;
+				params.y = startY + (int) dy;
+				clampWidgetPosition(params);
+				windowManager.updateViewLayout(v, params);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging)
+					return false;
+				// Consuming the end of a drag keeps the view from performing a click.
+				dragging = false;
+				prefs.edit().putInt(WIDGET_X, params.x).putInt(WIDGET_Y, params.y).apply();
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
